The login test spells the same setup and lookups out by hand in several places. Each test repeats the Robolectric build chain for the login screen. The application context is fetched with a fully qualified type. The Prefs key strings are typed inline wherever they are written or read. Text lookups go through the decor view every time. If a key name or the way the screen is opened ever changes, several copies have to be changed together, and a typo in one key would quietly test the wrong entry. The tests should read more plainly, with every check exactly as strict as it is now.

The class has three tests and one helper, `login`, which builds a `LoginActivity`, fills the two edit fields and calls `loginButtonClick(null)`. Several things are still written inline around it. The chain `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears once inside `login` and again in the fresh-token test. `android.content.Context c = RuntimeEnvironment.getApplication();` also appears twice, both times with the fully qualified type, because `Context` is not imported. The call `text(activity.getWindow().getDecorView(), id)` appears twice.

The Prefs keys are the part I care about most. "key_account", "token" and "TOKEN_TIME" are each typed once where the fresh-token test writes them and once where the seeded-account test reads them back. "password" is typed once. These strings are what the production code stores under. If one copy were misspelled, the read would fall back to its default and the check would fail for the wrong reason, or a put would seed an entry the screen never reads. Giving each key a single private constant makes the writer and the reader use the same spelling by construction.

I add four constants: `KEY_ACCOUNT`, `KEY_PASSWORD`, `KEY_TOKEN` and `KEY_TOKEN_TIME`. They hold exactly "key_account", "password", "token" and "TOKEN_TIME", so the stored format the application relies on stays the same. Next to them I add small helpers. `app()` returns the application as a `Context`. `saved(key, fallback)` wraps `Prefs.getString(app(), key, fallback)`. `open()` builds and sets up the login screen. `shown(activity, id)` reads a view's text through the decor view using the `text` helper the base case already provides. `login` then starts from `open()`, and the fresh-token test uses `open()` too. Both tests build the screen the same way they do today.

I considered hiding the default entirely, with a `saved(key)` that always passes null. The TOKEN_TIME check, however, depends on its default of "0": the comment above it explains that a missing value must parse to 0 and fail `> 0`. With a null default, `Long.parseLong(null)` would throw a NumberFormatException rather than fail the assertion, which changes how the failure reads. So `saved` keeps the fallback as an explicit argument. The three null reads pass null, and the TOKEN_TIME read passes "0", as it does now. The comment stays true and needs no change.

I also thought about folding the fresh-token test's start check into the `next(activity, MainActivity.class)` call that the first test uses. That helper lives in `StandInCase`. It probably consumes or launches the started intent differently from `getNextStartedActivity().getComponent().getClassName()`, so swapping one for the other could change what is being checked. I leave both start checks as they are. The same goes for the token-time arithmetic and the one-hour offset: the `3600000L` sits next to a comment that explains it, so I leave it alone.

Take the seeded account as an example. After login, the check reads `saved(KEY_ACCOUNT, null)`, which is `Prefs.getString(app(), "key_account", null)`. That is the same call as today, with the context fetched through the helper, and it still has to equal "admin". The token time read becomes `saved(KEY_TOKEN_TIME, "0")`. If the screen never stored a time, it yields "0" under both the present and the new lines, and `0 > 0` fails the same way.

In the fresh-token test, `Prefs.put(c, KEY_TOKEN_TIME, String.valueOf(System.currentTimeMillis() - 3600000L))` writes the same key and value as before. Here `c` is now a plain `Context` from `app()`. `Prefs.put` already accepts the context this test passes today, and the application object is a `Context`, so the call compiles unchanged. `shown(activity, R.id.edit_account)` returns the same text the inline lookup did, and the assertion against "admin" is unchanged.

The supporting changes are an import for `android.content.Context` and the helper block. The helpers go directly after `login` so that the setup code sits together. `shown` is an instance method, because `text` comes from the base class and may not be static. The other helpers only call static APIs, so they are static. The empty-and-wrong-credentials test needs nothing new, because it goes through `login`, which now goes through `open()`.

No assertion is removed or weakened. Every expected value, message text and key stays as it is, and the tests keep pinning down the same behaviour: credentials saved after a good login, toasts on bad input with nothing started, and the saved account shown with MainActivity started when the token is an hour old.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.widget.EditText;
 
 import com.soldaro.treasureguest2.activity.LoginActivity;
@@ -24,8 +25,13 @@
 
 public class LoginTest extends StandInCase {
 
+    private static final String KEY_ACCOUNT = "key_account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TIME = "TOKEN_TIME";
+
     private LoginActivity login(String account, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         ((EditText) activity.findViewById(R.id.edit_account)).setText(account);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         // The button handler is called directly, with a null view.
@@ -33,19 +39,34 @@
         return activity;
     }
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String saved(String key, String fallback) {
+        return Prefs.getString(app(), key, fallback);
+    }
+
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private String shown(LoginActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void seededAccountOpensTheMainScreenAndIsSaved() {
         LoginActivity activity = login("admin", "123456");
-        assertEquals("当前版本：1.0", text(activity.getWindow().getDecorView(), R.id.txt_version_name));
+        assertEquals("当前版本：1.0", shown(activity, R.id.txt_version_name));
         waitUntil("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         next(activity, MainActivity.class);
-        android.content.Context c = RuntimeEnvironment.getApplication();
-        assertEquals("admin", Prefs.getString(c, "key_account", null));
-        assertEquals("123456", Prefs.getString(c, "password", null));
-        assertNotNull(Prefs.getString(c, "token", null));
+        assertEquals("admin", saved(KEY_ACCOUNT, null));
+        assertEquals("123456", saved(KEY_PASSWORD, null));
+        assertNotNull(saved(KEY_TOKEN, null));
         // TOKEN_TIME is stored as a string of milliseconds; the default of "0" makes a missing
         // value fail this check.
-        assertTrue(Long.parseLong(Prefs.getString(c, "TOKEN_TIME", "0")) > 0);
+        assertTrue(Long.parseLong(saved(KEY_TOKEN_TIME, "0")) > 0);
     }
 
     @Test
@@ -61,14 +82,14 @@
 
     @Test
     public void savedFreshTokenGoesStraightOnAndShowsSavedAccount() {
-        android.content.Context c = RuntimeEnvironment.getApplication();
-        Prefs.put(c, "key_account", "admin");
-        Prefs.put(c, "token", "saved");
+        Context c = app();
+        Prefs.put(c, KEY_ACCOUNT, "admin");
+        Prefs.put(c, KEY_TOKEN, "saved");
         // A token saved one hour ago still counts as fresh, so the screen goes straight on to the
         // main screen.
-        Prefs.put(c, "TOKEN_TIME", String.valueOf(System.currentTimeMillis() - 3600000L));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("admin", text(activity.getWindow().getDecorView(), R.id.edit_account));
+        Prefs.put(c, KEY_TOKEN_TIME, String.valueOf(System.currentTimeMillis() - 3600000L));
+        LoginActivity activity = open();
+        assertEquals("admin", shown(activity, R.id.edit_account));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The saved token is loaded into the application when the screen goes straight on.
         assertEquals("saved", SoldaroApplication.getToken());
